The skin manager's tracking of registered views is fragile. If a view registers itself while a refresh is restyling views of the same kind, the refresh fails partway and leaves the feed half restyled. A view registered twice is restyled twice, and entries for collected views linger until another view of that kind is added.

Rework the tracking so that a refresh tolerates registrations made during it, each view counts once per kind, and a refresh also discards dead entries of every kind. Which views are restyled, with what and in which order should otherwise stay as today.

The manager keeps seven pairs of fields, each a raw `List` and a raw `ReferenceQueue`, and nothing but the naming ties a list to its queue. Every add method repeats the same two statements: drain the queue into the list, then append a `WeakReference` bound to that queue. `refreshSkin` then walks three of the lists by hand, with the same cast, `get()` and null check written out each time.

The most serious weakness is the iteration itself. `refreshSkin` iterates directly over `imageViews`, `outerViews` and `scrollViews` while calling into the views. For the scroll list it calls `applySkin()`, which belongs to the list widgets and may do anything, including laying out children or registering something. If a view of the kind being walked is added during that call, the `ArrayList` is modified under its iterator and the following `next()` throws `ConcurrentModificationException`. Whether any `applySkin` does this today still has to be checked, but the manager should not depend on the answer.

A concrete case: `scrollViews` holds one list view A, and A's `applySkin()` registers a second list view B. Under the present lines the iterator has returned one element and the list now has size two, so `hasNext()` is true and `next()` throws. With the new lines the loop runs over a separate list containing only A. A is restyled, B enters the registry, and the loop ends normally.

B is not restyled in that pass, and I think that is right. `loadResources()` has already run at the top of `refreshSkin`, so a view set up at that point reads the new values anyway. B is included from the next refresh on. Chasing newcomers within the same pass would invite an endless loop if each `applySkin` registers another view.

The second weakness is duplicates. Registering the same view twice adds a second reference, as the comment on `addImageView` openly says. If a list view A goes through `addScrollView` twice, `scrollViews` holds two references and `applySkin()` runs twice on it in one refresh. With the new lines the second call finds an equal entry, the registry still holds one, and `applySkin()` runs once. For an `ImageView` the second pass is only wasted work, since it sets the same drawable again.

Uniqueness has to be per kind and not across the whole manager. The feed's holder registers its `actionLayout` both as an outer view and as a background view, and both registrations must stand. One registry object per field gives that without any extra rule.

The third weakness is cleanup. Cleared references leave a list only when another view of the same kind is added, so after scrolling stops the dead entries stay and every refresh steps over them. Removing them is also linear: `views.remove(rf)` searches the list from the start for each queued reference, so a large batch of collected views costs a scan apiece. I want a refresh to clean up too, and removal to be a direct lookup.

All three point at the same cause: the list, the queue and the rules for using them are not one thing. The first log message in `refreshSkin` shows the hazard nicely, since it is labelled for the image views but reads `outerViews.size()`. So I put the set, its queue and the operations on them into a private nested class, `ViewRegistry`, and turn the seven pairs into seven instances. The three `message` strings are assigned and never read, so they go away with the loops they precede.

I considered smaller fixes. Copying each list before its loop would cure the exception but leave duplicates and the paired fields alone. A `WeakHashMap` keyed by view comes close, but it compares keys with `equals` and has no defined iteration order, whereas the present lists restyle views in registration order. Scanning the list for an existing entry before each add would work, but makes every registration linear, and holders register several views at a time.

Instead the registry uses a `LinkedHashSet` of a small `WeakReference` subclass, `ViewReference`. It stores `System.identityHashCode` of the view at construction, so its hash stays fixed after the view is collected. Two references are equal if they are the same object, or if both still point at the same live view. A cleared reference therefore equals only itself, which is exactly what the queue drain needs: `references.remove(ref)` finds the queued entry by its stored hash and can never take out another one. The linked set keeps first-registration order, and a repeated registration does not move a view.

A hash collision is harmless, because equality compares the referents with `==`. A throwaway `ViewReference` made for an already registered view is simply dropped, as the set does not keep it. Passing null to an add method is accepted today, with a reference that refresh skips. It remains accepted; such a reference never reaches the queue, so `getLiveViews` also removes any entry whose referent is null instead of relying on the queue alone.

`getLiveViews` returns a fresh list of strong references, so the views in it cannot be collected while their loop runs. That is brief and ends with the helper method. In `refreshSkin` the loops become `refreshImageViews`, `refreshOuterViews` and `refreshScrollViews`, called in the order the loops run now and with the same type checks, including the two separate checks for the expandable and the plain list view. An outer view that is not a `Split` is still left alone.

The tint, drawable, text and background views are registered but never restyled by `refreshSkin`. I deliberately leave that alone. The holder passes whole layouts to `addTextView` and `addBackgroundView`, so choosing a color for them would be a visual decision, not a repair of the bookkeeping. The refresh only discards their dead references. The public add methods keep their signatures, so the holder is unaffected, and so is the theme manager, which calls `refreshSkin()`. I add no locking, as the present add and refresh methods have none and they touch views, so they probably all run on the main thread.

Tests should pin down the scroll case first: a list view whose `applySkin()` registers another one must not break the refresh, and the newcomer must be restyled on the next. Next, a view registered twice gets `applySkin()` once, while a view registered under two kinds stays in both. Order is worth checking with three views, the first of them registered again at the end. Collection is harder to test reliably, but calling `clear()` and `enqueue()` on an entry simulates it, after which a refresh should leave that registry without the entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared set of news-feed colors and drawables, loaded from the application resources
  * and the theme resources, and holds weak references to registered views so that a skin refresh
- * can restyle the ones still alive. Each add method first drains its own reference queue, dropping
- * entries whose view was collected, then appends a new weak reference tied to that queue.
+ * can restyle the ones still alive. Each kind of view has its own ViewRegistry, which holds a view
+ * at most once and drops entries whose view was collected on every add and every refresh.
  * refreshSkin reloads the resources, copies the split colors into SplitViewAttrs, and then walks
- * the image, outer and scroll view lists to apply the new drawable, split color or skin. Drawables
+ * the live image, outer and scroll views to apply the new drawable, split color or skin. Drawables
  * are looked up by string key through a key-to-resource-id map and cached weakly.
  */
 package com.meltavex.concept.android.newsfeed;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,24 +43,16 @@
     private static NewsFeedSkinManager instance;
 
     /**
-     * Each list holds WeakReferences registered with the queue declared after it; the queue
-     * receives a reference once its view is collected, which lets removeClearedReferences find and
-     * drop that entry.
-     */
-    private List imageViews = new ArrayList();
-    private ReferenceQueue imageViewQueue = new ReferenceQueue();
-    private List outerViews = new ArrayList();
-    private ReferenceQueue outerViewQueue = new ReferenceQueue();
-    private List tintViews = new ArrayList();
-    private ReferenceQueue tintViewQueue = new ReferenceQueue();
-    private List drawableViews = new ArrayList();
-    private ReferenceQueue drawableViewQueue = new ReferenceQueue();
-    private List textViews = new ArrayList();
-    private ReferenceQueue textViewQueue = new ReferenceQueue();
-    private List backgroundViews = new ArrayList();
-    private ReferenceQueue backgroundViewQueue = new ReferenceQueue();
-    private List scrollViews = new ArrayList();
-    private ReferenceQueue scrollViewQueue = new ReferenceQueue();
+     * One registry per kind of view. A view counts once within a kind, but may be registered under
+     * several kinds at the same time.
+     */
+    private final ViewRegistry imageViews = new ViewRegistry();
+    private final ViewRegistry outerViews = new ViewRegistry();
+    private final ViewRegistry tintViews = new ViewRegistry();
+    private final ViewRegistry drawableViews = new ViewRegistry();
+    private final ViewRegistry textViews = new ViewRegistry();
+    private final ViewRegistry backgroundViews = new ViewRegistry();
+    private final ViewRegistry scrollViews = new ViewRegistry();
 
     /**
      * Reloaded through getDrawable on every loadResources and set into every live registered
@@ -121,16 +114,6 @@
         return instance;
     }
 
-    // 移除已被回收的View对应的引用
-    private static void removeClearedReferences(List views, ReferenceQueue queue) {
-        // poll returns null once the queue is empty, which ends the loop. remove matches by
-        // identity because Reference does not override equals, so only the queued reference itself
-        // leaves the list.
-        for (Reference rf = queue.poll(); rf != null; rf = queue.poll()) {
-            views.remove(rf);
-        }
-    }
-
     private void loadResources() {
 
         // Clearing first makes the getDrawable call below load from the current theme instead of
@@ -167,17 +150,15 @@
     }
 
     private void addTintView(View view) {
-        removeClearedReferences(tintViews, tintViewQueue);
-        tintViews.add(new WeakReference(view, tintViewQueue));
-    }
-
-    /**
-     * Draining before adding keeps the list from piling up entries for collected views.
-     * Registering the same view twice adds a second reference.
+        tintViews.add(view);
+    }
+
+    /**
+     * On refresh, views registered here that are ImageViews get the new more-menu drawable.
+     * Registering the same view again has no effect.
      */
     public final void addImageView(View imageView) {
-        removeClearedReferences(imageViews, imageViewQueue);
-        imageViews.add(new WeakReference(imageView, imageViewQueue));
+        imageViews.add(imageView);
     }
 
     public final Drawable getDrawable(String key) {
@@ -209,13 +190,13 @@
     }
 
     public final void addOuterView(View view) {
-        removeClearedReferences(outerViews, outerViewQueue);
-        outerViews.add(new WeakReference(view, outerViewQueue));
+        outerViews.add(view);
     }
 
     /**
      * Reloading first makes moreMenuDrawable and the split colors match the current theme before
-     * they are applied.
+     * they are applied. Views may be registered while the refresh runs; one added to the kind being
+     * walked is restyled from the next refresh on.
      */
     public final void refreshSkin() {
 
@@ -227,65 +208,60 @@
         SplitViewAttrs.middleColor = splitMiddleAttr;
         SplitViewAttrs.bottomColor = splitBottomAttr;
 
-        String message = "mImageViews List Number is:" + outerViews.size();
-        Iterator it = imageViews.iterator();
-        while (it.hasNext()) { // 修改ImageView的配置
-
-            WeakReference ref = (WeakReference) it.next();
-            View view = (View) ref.get();
-            // Cleared references are skipped here but stay in the list until the next add call for
-            // that list drains its queue.
-            if (view != null && view instanceof ImageView) {
+        refreshImageViews();
+        refreshOuterViews();
+        refreshScrollViews();
+
+        // Views of these kinds are not restyled here, so only their dead entries are dropped.
+        tintViews.removeClearedReferences();
+        drawableViews.removeClearedReferences();
+        textViews.removeClearedReferences();
+        backgroundViews.removeClearedReferences();
+    }
+
+    // 修改ImageView的配置
+    private void refreshImageViews() {
+        for (View view : imageViews.getLiveViews()) {
+            if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(moreMenuDrawable);
             }
         }
-
-        message = "mOutterViews List Number is:" + this.outerViews.size();
-        Iterator iter = this.outerViews.iterator();
-        while (iter.hasNext()) {
-            WeakReference ref = (WeakReference) iter.next();
-            View view = (View) ref.get();
+    }
+
+    private void refreshOuterViews() {
+        for (View view : outerViews.getLiveViews()) {
             // Only Split views among the outer views get the middle split color; any other view
             // registered there is left unchanged.
-            if (view != null && view instanceof Split) {
-                ((Split) view).getViewAttrs().splitColor = this.splitMiddleAttr;
-            }
-        }
-
-        // 列表视图
-        message = "mOutterViews List Number is:" + this.scrollViews.size();
-        iter = this.scrollViews.iterator();
-        while (iter.hasNext()) {
-            WeakReference ref = (WeakReference) iter.next();
-            View view = (View) ref.get();
-            if (view != null) {
-                // The two type checks are separate ifs, not else-if, and each matching type calls
-                // its own applySkin.
-                if (view instanceof ScrollOverExpandableListView) {
-                    ((ScrollOverExpandableListView) view).applySkin();
-                }
-                if(view instanceof ScrollOverListView){
-                	((ScrollOverListView) view).applySkin();
-                }
-            }
-        }
-
-
+            if (view instanceof Split) {
+                ((Split) view).getViewAttrs().splitColor = splitMiddleAttr;
+            }
+        }
+    }
+
+    // 列表视图
+    private void refreshScrollViews() {
+        for (View view : scrollViews.getLiveViews()) {
+            // The two type checks are separate ifs, not else-if, and each matching type calls
+            // its own applySkin.
+            if (view instanceof ScrollOverExpandableListView) {
+                ((ScrollOverExpandableListView) view).applySkin();
+            }
+            if (view instanceof ScrollOverListView) {
+                ((ScrollOverListView) view).applySkin();
+            }
+        }
     }
 
     public final void addDrawableView(View view) {
-        removeClearedReferences(drawableViews, drawableViewQueue);
-        drawableViews.add(new WeakReference(view, drawableViewQueue));
+        drawableViews.add(view);
     }
 
     public final void addTextView(View view) {
-        removeClearedReferences(textViews, textViewQueue);
-        textViews.add(new WeakReference(view, textViewQueue));
+        textViews.add(view);
     }
 
     public final void addBackgroundView(View view) {
-        removeClearedReferences(backgroundViews, backgroundViewQueue);
-        backgroundViews.add(new WeakReference(view, backgroundViewQueue));
+        backgroundViews.add(view);
     }
 
     /**
@@ -293,7 +269,87 @@
      * ScrollOverExpandableListView get applySkin.
      */
     public final void addScrollView(View view) {
-        removeClearedReferences(scrollViews, scrollViewQueue);
-        scrollViews.add(new WeakReference(view, scrollViewQueue));
+        scrollViews.add(view);
+    }
+
+    /**
+     * The views of one kind, held weakly and kept in the order they were first registered.
+     */
+    private static final class ViewRegistry {
+
+        private final LinkedHashSet<ViewReference> references = new LinkedHashSet<ViewReference>();
+        /**
+         * Receives a reference once its view is collected, which lets removeClearedReferences find
+         * and drop that entry.
+         */
+        private final ReferenceQueue<View> queue = new ReferenceQueue<View>();
+
+        /**
+         * Draining before adding keeps the set from piling up entries for collected views. A view
+         * that is already registered keeps its place and gains no second entry.
+         */
+        void add(View view) {
+            removeClearedReferences();
+            references.add(new ViewReference(view, queue));
+        }
+
+        // 移除已被回收的View对应的引用
+        void removeClearedReferences() {
+            // poll returns null once the queue is empty, which ends the loop. A cleared reference
+            // equals only itself, so only the queued reference leaves the set.
+            for (Reference<? extends View> rf = queue.poll(); rf != null; rf = queue.poll()) {
+                references.remove(rf);
+            }
+        }
+
+        /**
+         * Returns a separate list, so that views can be registered while the caller walks it.
+         */
+        List<View> getLiveViews() {
+            removeClearedReferences();
+            List<View> views = new ArrayList<View>(references.size());
+            Iterator<ViewReference> it = references.iterator();
+            while (it.hasNext()) {
+                View view = it.next().get();
+                if (view != null) {
+                    views.add(view);
+                } else {
+                    // Cleared but not queued yet, or registered with null.
+                    it.remove();
+                }
+            }
+            return views;
+        }
+    }
+
+    /**
+     * A weak reference that equals another one while both point to the same live view. The hash is
+     * taken up front so that the entry can still be found after its view was collected.
+     */
+    private static final class ViewReference extends WeakReference<View> {
+
+        private final int viewHash;
+
+        ViewReference(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            viewHash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return viewHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewReference)) {
+                return false;
+            }
+            View view = get();
+            return view != null && view == ((ViewReference) other).get();
+        }
     }
 }
